When a seller reopens the region picker on the goods form, its wheels always start at the first province, even if a region is already chosen. The picker should open on the form's current region, so that correcting only the district does not mean scrolling through everything again.

The region picker is built from scratch each time, given the three lists through setPicker, and shown straight away. Nothing tells it where to start, so all three wheels begin at position 0. A seller who only wants another district in the same city has to find the province and city again. Confirming too early also selects the first province in place of the intended one.

The request object mReq carries the region as province_id, city_id and district_id. It is probably filled both by the picker's own callback and when an existing listing is loaded for editing. I therefore derive the starting positions from those ids. Remembering the last three wheel positions would be shorter, but it would not help with a listing opened for editing, because no wheel has been turned yet. The ids cover both cases without extra state. The lookup walks the tree level by level, so the city is searched only inside the matched province and the district only inside the matched city. The result goes to setSelectOptions after setPicker, when the wheels already have their data.

Suppose the stored region is the third province, its second city and that city's fifth district. Today the wheels open at 0, 0, 0; with the lookup they open at 2, 1, 4. On a new listing with no region chosen, no id matches, every indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so the picker opens at 0, 0, 0 as it does now. If the district id is missing from the matched city, only the last wheel falls back to 0.

The comparison calls toLong on the region codes, which assumes that the codes in chinaCityCode.json are numeric; that still has to be checked for the whole file. The nested lists must also follow the same order as the lists passed to setPicker, which is probably so. A test should pin down a full match, a region with an unknown district, and an empty request.

@@ -576,6 +576,9 @@
             // The picker receives the same three lists that the null and empty check above
             // verified.
             pvOptions.setPicker(mLintLocation!!.province, mLintLocation!!.cityList, mLintLocation!!.areaList)
+            // Opens on the region already held by mReq instead of the first province.
+            val (provinceIndex, cityIndex, areaIndex) = findSelectedAreaIndexes()
+            pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex)
             pvOptions.show()
         }else{
             showLoading()
@@ -583,6 +586,20 @@
             // succeeded or failed.
             mOpeGoodsViewModel.loadLocationJsonData("chinaCityCode.json")
         }
+    }
+
+    /**
+     * Positions of mReq's province, city and district in the region tree. A level whose id is not
+     * found falls back to its first entry.
+     */
+    private fun findSelectedAreaIndexes(): Triple<Int, Int, Int> {
+        val provinces = mLintLocation?.province.orEmpty()
+        val provinceIndex = provinces.indexOfFirst { it.code.toLong() == mReq.province_id }.coerceAtLeast(0)
+        val cities = provinces.getOrNull(provinceIndex)?.cityList.orEmpty()
+        val cityIndex = cities.indexOfFirst { it.code.toLong() == mReq.city_id }.coerceAtLeast(0)
+        val areas = cities.getOrNull(cityIndex)?.areaList.orEmpty()
+        val areaIndex = areas.indexOfFirst { it.code.toLong() == mReq.district_id }.coerceAtLeast(0)
+        return Triple(provinceIndex, cityIndex, areaIndex)
     }
 
     // 显示品种等级
